The debit dialog listener is hard to use and to change safely. Callers must pass bare numbers 0, 1 and 2 to pick a button's behaviour, with nothing in the code tying a number to its meaning. Each branch repeats the same guarded event-sending code, and the fallback reports use unexplained numbers. Rework the listener so the button actions and the values they send are named and each is defined once. Behaviour must stay exactly as it is today: the same events, the same fallback reports and the same order of dialog and presenter calls.

Today the listener takes an int in its constructor and stores it in the public `action` field. `onClick` switches on that field with the literal labels `case 0`, `case 1` and `case 2`, and a `default` branch. The only place that says what those numbers mean is the javadoc on `action`. A caller that builds the listener for the retry button has to write a bare `2`, and anyone reading that call has to come back to this class to find out what it does.

The second weakness is the event sending. Four separate places repeat the same six lines: fetch the `EventLogger` from `SdkRegistry.getContainer()`, call `send(createEvent(name))`, and catch any `Exception` into `e_2.t("EventDebug", "error in send event", e)`. That catch is the whole point of the pattern, because it keeps a broken event pipeline from blocking the button's own action. As long as it is copied, a future branch can easily copy it wrongly, and the guarantee stops holding for that one button. The event names "DEBIT_BACK_CONFIRMED", "DEBIT_BACK_CANCELLED", "DEBIT_RETRY_PRESSED" and "DEBIT_API_CALL" are also written inline, each beside its own copy.

The third is the fallback reporting. When the presenter has no `transactionView`, the branches call `LudoUtils.sendDebitEvent(1, 2)`, `(1, 3)` or `(1, 4)`. The first argument is always 1, and the second number identifies the branch. Neither number is explained where it is used.

I want the listener's vocabulary written down once in the class. The action codes become public static final int constants, so callers can pass a name instead of a number. They keep the values 0, 1 and 2, so every caller that passes a literal today still gets the same branch. I also add a named constant for the failing action, with the value 3. It is not strictly needed, because any unknown value already reaches `default`. But a caller that wants the failure button should have a name to pass. Any value of 3 passed today already lands in `default`, so adding the name changes nothing for it.

The event names become private string constants whose text matches the current literals character for character. These strings are what reaches the event backend, so their values must not change. Only where they are written changes. The fallback numbers become private int constants with the same values: 1 for the first argument, and 2, 3 and 4 for the back-confirm, back-cancel and retry fallbacks.

The repeated try/catch collapses into one private static helper that takes the event name. Its body is exactly the current six lines, with the literal replaced by the parameter. Each branch then makes a single call to it where the block used to be. The helper is static because it touches nothing on the instance. It goes at the end of the class, after `onClick`, with a short comment saying that failures are routed to `e_2.t` so the button's action still runs.

I considered a bigger split, with each case moved into its own private method. That would also remove the duplication, but it moves every line of the retry branch. That branch carries ordering comments that matter: the dialog is dismissed before the event and `I(true)`, and `debitCallback.bind` runs before `debitService.execute`. Keeping the switch in place leaves those lines and comments exactly where they are, so it is easy to confirm that the order has not changed. I also considered an enum for the actions. That would change the constructor's parameter type, and every caller that passes an int today would break, so int constants are the compatible choice.

The switch labels change from literals to the new constants. Because they are compile-time constants, the switch compiles to the same table. The `default` label stays, so any value other than 0, 1 and 2 still dismisses the dialog and calls `finishTransaction("FAILED")`. That includes 3, negative numbers and anything a caller computes.

Several comments need mending so they do not go stale. The javadoc on `action` is rewritten to refer to the named constants. The retry branch's comment that names `sendDebitEvent(1, 4)` now names the fallback constant. The comment above `finishTransaction` that says "other than 0, 1 and 2" now names the three constants. The comment in the back-cancel branch, that the dialog is cancelled on both paths, stays true as it is.

Walking one example through: a listener built with 1 and clicked while the presenter has a view. Today that fetches the logger inline, sends "DEBIT_BACK_CANCELLED", then reaches `dialogInterface.cancel()`. Afterwards it calls the helper with `EVENT_BACK_CANCELLED`, which holds "DEBIT_BACK_CANCELLED". The helper sends the same event, and the branch then cancels the dialog. If the container throws, the exception still ends in `e_2.t` with the same tag and message, and the cancel still runs.

A second example: a listener built with 2 where `h3_2.s(presenter.transactionView, "TransactionPresenter", "transactionView")` returns true. Today the dialog is dismissed, "DEBIT_RETRY_PRESSED" is sent, `sendDebitEvent(1, 4)` is called and the method returns. Afterwards the dismiss comes first as before, the helper sends the same event, and `sendDebitEvent(FALLBACK_REPORT_TYPE, FALLBACK_RETRY)` passes exactly 1 and 4. When `h3_2.s` returns false, the rest of the branch is untouched: `I(true)`, the `retryCount` increment, "DEBIT_API_CALL" through the helper, the log line, `bind`, then `execute`.

Edge cases. The two `int ignored = TransactionActivity.U; transactionActivity.getClass();` pairs stay in the retry and default branches. I am not restructuring those branches, and removing the reads is not part of this task. The public `action` and `activity` fields and the constructor signature are unchanged. Behaviour inside each branch is also unchanged, except that the event name now travels through the helper as a parameter.

A test should first pin the constant values: 0, 1, 2 and 3 for the actions. It should then check that each action, with a stubbed logger, sends exactly the event name it sends today. One case should make the container throw and check that the button's action still happens: the cancel for back-cancel, and `I(true)` plus `execute` for retry. Another should check that with no view the fallback calls receive (1, 2), (1, 3) and (1, 4). Finally, an out-of-range value such as 7 should still finish the transaction as FAILED.

@@ -28,10 +28,29 @@
 
 public final class DebitDialogListener implements DialogInterface.OnClickListener
 {
+    /** Sends DEBIT_BACK_CONFIRMED and cancels the transaction with USER_CANCEL. */
+    public static final int ACTION_BACK_CONFIRM = 0;
+    /** Sends DEBIT_BACK_CANCELLED and cancels the dialog. */
+    public static final int ACTION_BACK_CANCEL = 1;
+    /** Dismisses the dialog, sends DEBIT_RETRY_PRESSED and retries the debit call. */
+    public static final int ACTION_RETRY = 2;
+    /** Dismisses the dialog and finishes the transaction as FAILED. */
+    public static final int ACTION_FAIL = 3;
+
+    private static final String EVENT_BACK_CONFIRMED = "DEBIT_BACK_CONFIRMED";
+    private static final String EVENT_BACK_CANCELLED = "DEBIT_BACK_CANCELLED";
+    private static final String EVENT_RETRY_PRESSED = "DEBIT_RETRY_PRESSED";
+    private static final String EVENT_API_CALL = "DEBIT_API_CALL";
+
+    /** First argument of every LudoUtils.sendDebitEvent report made when there is no view. */
+    private static final int FALLBACK_REPORT_TYPE = 1;
+    private static final int FALLBACK_BACK_CONFIRM = 2;
+    private static final int FALLBACK_BACK_CANCEL = 3;
+    private static final int FALLBACK_RETRY = 4;
+
     /**
-     * Fixed at construction. 0 sends DEBIT_BACK_CONFIRMED and cancels with USER_CANCEL, 1 sends
-     * DEBIT_BACK_CANCELLED and cancels the dialog, 2 retries the debit call, and any other value
-     * finishes the transaction as FAILED.
+     * Fixed at construction. One of ACTION_BACK_CONFIRM, ACTION_BACK_CANCEL or ACTION_RETRY; any
+     * other value, ACTION_FAIL included, finishes the transaction as FAILED.
      */
     public final int action;
     public final TransactionActivity activity;
@@ -44,43 +63,33 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK_CONFIRM: {
                 TransactionActivity transactionActivity = this.activity;
                 TransactionPresenter presenter = transactionActivity.T;
                 if (presenter.transactionView != null) {
-                    try {
-                        EventLogger eventLogger = (EventLogger) SdkRegistry.getContainer().get(EventLogger.class);
-                        eventLogger.send(eventLogger.createEvent("DEBIT_BACK_CONFIRMED"));
-                    } catch (Exception e) {
-                        e_2.t("EventDebug", "error in send event", e);
-                    }
+                    sendEvent(EVENT_BACK_CONFIRMED);
                     // Builds the USER_CANCEL response and passes its JSON to the view's G together
                     // with true; this branch leaves the dialog itself as it is.
                     TransactionResponse2 response = presenter.responseFactory.build("USER_CANCEL");
                     ((TransactionActivity) presenter.transactionView).G(response.toJsonString(), true);
                     return;
                 }
-                LudoUtils.sendDebitEvent(1, 2);
+                LudoUtils.sendDebitEvent(FALLBACK_REPORT_TYPE, FALLBACK_BACK_CONFIRM);
                 return;
             }
-            case 1: {
+            case ACTION_BACK_CANCEL: {
                 TransactionPresenter presenter = this.activity.T;
                 if (presenter.transactionView != null) {
-                    try {
-                        EventLogger eventLogger = (EventLogger) SdkRegistry.getContainer().get(EventLogger.class);
-                        eventLogger.send(eventLogger.createEvent("DEBIT_BACK_CANCELLED"));
-                    } catch (Exception e) {
-                        e_2.t("EventDebug", "error in send event", e);
-                    }
+                    sendEvent(EVENT_BACK_CANCELLED);
                 } else {
-                    LudoUtils.sendDebitEvent(1, 3);
+                    LudoUtils.sendDebitEvent(FALLBACK_REPORT_TYPE, FALLBACK_BACK_CANCEL);
                 }
                 // The dialog is cancelled on both paths, after either the event or the fallback
                 // report.
                 dialogInterface.cancel();
                 return;
             }
-            case 2: {
+            case ACTION_RETRY: {
                 TransactionActivity transactionActivity = this.activity;
                 int ignored = TransactionActivity.U;
                 transactionActivity.getClass();
@@ -89,16 +98,11 @@
                 dialogInterface.dismiss();
                 TransactionPresenter presenter = transactionActivity.T;
                 presenter.getClass();
-                try {
-                    EventLogger eventLogger = (EventLogger) SdkRegistry.getContainer().get(EventLogger.class);
-                    eventLogger.send(eventLogger.createEvent("DEBIT_RETRY_PRESSED"));
-                } catch (Exception e) {
-                    e_2.t("EventDebug", "error in send event", e);
-                }
-                // If h3_2.s returns true for the view, no retry is made; only sendDebitEvent(1, 4)
-                // is reported.
+                sendEvent(EVENT_RETRY_PRESSED);
+                // If h3_2.s returns true for the view, no retry is made; only the FALLBACK_RETRY
+                // report is sent through sendDebitEvent.
                 if (h3_2.s(presenter.transactionView, "TransactionPresenter", "transactionView")) {
-                    LudoUtils.sendDebitEvent(1, 4);
+                    LudoUtils.sendDebitEvent(FALLBACK_REPORT_TYPE, FALLBACK_RETRY);
                     return;
                 }
                 ((TransactionActivity) presenter.transactionView).I(true);
@@ -106,12 +110,7 @@
                 // first retry.
                 presenter.retryCount++;
                 TransactionRequest transactionRequest = presenter.transactionRequest;
-                try {
-                    EventLogger eventLogger = (EventLogger) SdkRegistry.getContainer().get(EventLogger.class);
-                    eventLogger.send(eventLogger.createEvent("DEBIT_API_CALL"));
-                } catch (Exception e) {
-                    e_2.t("EventDebug", "error in send event", e);
-                }
+                sendEvent(EVENT_API_CALL);
                 e_2.s("TransactionPresenter", "Starting debit call");
                 // The callback is bound to the response factory before execute, so it already
                 // holds the factory when the service receives it.
@@ -124,11 +123,24 @@
                 int ignored = TransactionActivity.U;
                 transactionActivity.getClass();
                 dialogInterface.dismiss();
-                // Every action value other than 0, 1 and 2 lands here: close the dialog, then end
-                // the transaction as FAILED.
+                // Every action value other than ACTION_BACK_CONFIRM, ACTION_BACK_CANCEL and
+                // ACTION_RETRY lands here: close the dialog, then end the transaction as FAILED.
                 transactionActivity.T.finishTransaction("FAILED");
                 return;
             }
         }
     }
+
+    /**
+     * Sends the named event through the EventLogger held in SdkRegistry's container. Any failure
+     * is passed to e_2.t, so the button's own action still runs after this returns.
+     */
+    private static void sendEvent(String eventName) {
+        try {
+            EventLogger eventLogger = (EventLogger) SdkRegistry.getContainer().get(EventLogger.class);
+            eventLogger.send(eventLogger.createEvent(eventName));
+        } catch (Exception e) {
+            e_2.t("EventDebug", "error in send event", e);
+        }
+    }
 }
